Clean up the game pad input path in StreamingClient. Key events and motion samples each carry their own copy of the "update the state, send it if it changed" logic. The stored state for a device is also registered in two different ways: one is synchronized and the other is a plain check followed by a write, so the two can overwrite each other's entry. Each rule should exist once, and registering a device should never replace a state that is already stored. Which events are forwarded, their order and what is sent must otherwise stay the same.

The input path in this class does one small job for two kinds of event. It finds the GamePadState for the device, applies the event to it, and sends the state if something changed. Today that job is written out twice, once in sendKeyEvent and once in sendHistoryMotionEvent. Both use with(gamePadState(...)), call update, chain also { updated -> ... } and call internalSendGamePadState(this) inside an if. Only the device id source and the arguments to update differ between them.

The duplicated form is also harder to read than the rule it expresses. Inside the also lambda, this still refers to the receiver of the outer with, so a reader has to keep two scope functions apart to see which object is sent. Because both functions are expression bodies, they also return the Boolean from update, although sendMotionEvent ignores that result and nothing in this path needs it. A plain function with one if statement says the same thing directly.

The second duplication matters more. There are two places that put an entry into gamePads, and they follow different rules. The private gamePadState function is marked @Synchronized and does a lookup, a null check and a store. The public sendGamePadState function does the same lookup, null check and store, but without taking the lock. A lock that only one of two writers takes does not protect the map entry from the other writer.

A concrete interleaving shows the effect. Suppose device id 7 has no entry yet. One thread enters sendGamePadState with a state I will call A and reads null for id 7. Before it stores A, a key event on another thread goes through gamePadState(7), which creates a state B, stores it and returns it, and B records a button press. The first thread then stores A over B. The next key event for id 7 updates A, which knows nothing about the press recorded in B.

Under the new code the same interleaving ends differently. sendGamePadState calls putIfAbsent, which checks and stores in one atomic step, so it finds B already present and leaves it alone. If A gets there first, gamePadState(7) returns A and the key event updates A. In both orders there is a single stored state for id 7, and A is still sent to the session, because the send does not depend on which state is stored.

Whether that interleaving happens in practice depends on the threads that callers use. Input events probably arrive on the main thread, and the view model that calls sendGamePadState probably does so from there too, so I treat this as a latent weakness rather than a known fault. It is still worth closing here, because a ConcurrentHashMap combined with a partial lock suggests a guarantee that the code does not give.

For the lookup I use getOrPut on the concurrent map. The Kotlin standard library has a version for ConcurrentMap that stores through putIfAbsent and returns whichever value ended up in the map. That fits the way gamePadState is used, since every caller needs the stored instance and not merely some instance. With that in place, @Synchronized no longer has a purpose, and the mutable local variable and null check go away as well.

I considered two alternatives. Adding @Synchronized to sendGamePadState would close the gap, but it would also hold the lock during the bridge call, or else require a separate block, and it would keep both copies of the check. Using computeIfAbsent would create each state at most once, but on Android that method needs a newer API level than putIfAbsent, and I would have to check the minimum level the SDK supports. The Kotlin extension avoids that question.

The price of getOrPut is that two threads racing on a new id may each construct a GamePadState, and one of them is then discarded. The constructor takes only the device id, so this is probably just a small allocation, though it is worth confirming that constructing a state has no side effect. Nothing is sent for the discarded instance, because the update is applied to the value that getOrPut returns.

For the first duplication I add one private helper that takes the device id and a lambda with GamePadState as its receiver. The helper looks up the state, runs the lambda and sends the state when the lambda returns true. sendKeyEvent passes update(keyEvent.keyCode, keyEvent), and sendHistoryMotionEvent passes update(event, historyPos). I make the helper inline because motion events are frequent and each one can carry several samples, so allocating a capturing lambda per sample would be wasteful.

sendMotionEvent has a related readability problem. The source test and the action test share one nested condition, the whole body sits inside it, and the current sample is requested with a bare -1 that only a comment explains. I name the source test, return early for events that are not forwarded, and give -1 a named constant. The negated condition has to be exact: an event is ignored if it comes from neither SOURCE_JOYSTICK nor SOURCE_GAMEPAD, or if its action is not ACTION_MOVE.

Take a joystick ACTION_MOVE event with a historySize of 2. Today the loop calls sendHistoryMotionEvent with positions 0 and 1, and a final call passes -1. The new code produces the same three calls in the same order, because the constant has the value -1. With a historySize of 0 the loop does not run and only -1 is passed. A joystick event with another action, or a touch event that matches neither source, still results in no call at all.

I keep the state lookup per sample instead of doing it once per motion event. A single lookup would be slightly cheaper, but disconnectGamepad removes the entry from gamePads, and if that happened between two samples, the later sample would then update a state that is no longer stored. Today the later sample registers a fresh one, and that stays so. I also leave the visible signatures alone: sendInputEvent, sendGamePadState and disconnectGamepad are what StreamingInputViewModel calls, and those calls compile as before.

Tests should pin down the behaviour that the shared code now carries. With a fake Bridge whose host is in focus, a key event that changes the state should lead to one send, and one that changes nothing should lead to none. A motion event with two historical samples should apply them oldest first and the current sample last. For registration, sending a second, different GamePadState with an id that is already stored should still send the second one, while a later key event should update the first. A concurrent test on a fresh id could check that later events all reach one instance, but the sequential cases matter most.

@@ -40,6 +40,10 @@
 
         private const val POLL_METRICS_INTERVAL = 1000L
 
+        // History position that selects the current sample of a motion event instead of a
+        // historical one.
+        private const val CURRENT_SAMPLE = -1
+
         fun decodeStreamingToken(rawToken: String): StreamingTokenClaims? {
             // A blank token yields null without calling native code.
             return if (rawToken.isBlank()) {
@@ -79,6 +83,8 @@
 
     val peerId get() = bridge.peerId
 
+    // States are registered only through atomic insert-if-absent operations, so a stored state is
+    // never replaced by another one for the same id.
     private val gamePads = ConcurrentHashMap<Int, GamePadState>()
 
     var listener: StreamingListener? = null
@@ -189,27 +195,21 @@
     private fun sendMotionEvent(motionEvent: MotionEvent) {
         // Only joystick or gamepad ACTION_MOVE events are forwarded; every other motion event is
         // ignored.
-        if ((motionEvent.isFromSource(InputDevice.SOURCE_JOYSTICK)
-                        || motionEvent.isFromSource(InputDevice.SOURCE_GAMEPAD))
-                && motionEvent.action == MotionEvent.ACTION_MOVE) {
-            // send each historical sample, then the current one (-1)
-            val historySize = motionEvent.historySize
-            // Historical samples run oldest first, so each state update applies in time order
-            // before the current sample.
-            for (i in 0 until historySize) {
-                sendHistoryMotionEvent(motionEvent, i)
-            }
-            sendHistoryMotionEvent(motionEvent, -1)
-        }
-    }
-
-    private fun sendKeyEvent(keyEvent: KeyEvent) = with (gamePadState(keyEvent.deviceId)) {
-        // A state is sent only when update reports a change.
-        update(keyEvent.keyCode, keyEvent).also { updated ->
-            if (updated) {
-                internalSendGamePadState(this)
-            }
-        }
+        val isFromGamePad = motionEvent.isFromSource(InputDevice.SOURCE_JOYSTICK)
+                || motionEvent.isFromSource(InputDevice.SOURCE_GAMEPAD)
+        if (!isFromGamePad || motionEvent.action != MotionEvent.ACTION_MOVE) {
+            return
+        }
+        // Historical samples run oldest first, so each state update applies in time order before
+        // the current sample.
+        for (historyPos in 0 until motionEvent.historySize) {
+            sendHistoryMotionEvent(motionEvent, historyPos)
+        }
+        sendHistoryMotionEvent(motionEvent, CURRENT_SAMPLE)
+    }
+
+    private fun sendKeyEvent(keyEvent: KeyEvent) {
+        updateAndSend(keyEvent.deviceId) { update(keyEvent.keyCode, keyEvent) }
     }
 
     /**
@@ -219,12 +219,9 @@
      *
      */
     fun sendGamePadState(gamePadState: GamePadState) {
-        val gamePadId = gamePadState.gamePadId
         // An existing state for this id is kept in the map; the passed state is still sent, but
         // later key and motion events update the stored one.
-        if (gamePads[gamePadId] == null) {
-            gamePads[gamePadId] = gamePadState
-        }
+        gamePads.putIfAbsent(gamePadState.gamePadId, gamePadState)
         internalSendGamePadState(gamePadState)
     }
 
@@ -248,24 +245,29 @@
         gamePads.remove(deviceId)
     }
 
-    private fun sendHistoryMotionEvent(event: MotionEvent, historyPos: Int) = with(gamePadState(event.deviceId)) {
-        update(event, historyPos).also { updated ->
-            if (updated) {
-                internalSendGamePadState(this)
-            }
+    /**
+     * Applies one sample of a motion event, either a historical one or [CURRENT_SAMPLE].
+     */
+    private fun sendHistoryMotionEvent(event: MotionEvent, historyPos: Int) {
+        updateAndSend(event.deviceId) { update(event, historyPos) }
+    }
+
+    /**
+     * Applies an input to the stored state of a device and sends that state only when
+     * [applyInput] reports a change.
+     */
+    private inline fun updateAndSend(deviceId: Int, applyInput: GamePadState.() -> Boolean) {
+        val gamePad = gamePadState(deviceId)
+        if (gamePad.applyInput()) {
+            internalSendGamePadState(gamePad)
         }
     }
 
     /**
      * Gets or creates the state for a device, so the first event from a new id registers it.
      */
-    @Synchronized
     private fun gamePadState(deviceId: Int): GamePadState {
-        var gp = gamePads[deviceId]
-        if (gp == null) {
-            gp = GamePadState(deviceId)
-            gamePads[deviceId] = gp
-        }
-        return gp
+        // If two threads race on a new id, both get the one state that was stored.
+        return gamePads.getOrPut(deviceId) { GamePadState(deviceId) }
     }
 }
